The example app makes a single SDK call per start, chosen by the launch extra. Anyone trying the SDK on a device has to start the app again with another extra for each call they want to see. Calls that come back with an answer only print it, so nothing appears on the screen.

Please add a launch called "menu" that keeps the app's own screen and lists the available calls by name, to be tapped one after another in any order. It should also show the latest answer on screen. All existing launches must behave as they do now.

The activity is driven by one string. The class comment says that EXTRA_LAUNCH names the one SDK call it makes once started, and `launch` splits that string at the first colon and picks a branch. That suits a scripted run that wants exactly one thing to happen. It is awkward for a person holding the device, because seeing the home screen and then a campaign means two starts with two different extras, and the names have to be looked up in a code comment.

The nearest thing to a neutral screen today is "host", whose branch is `Unit`: it makes no call and leaves the header, the banner and the floating button standing. It would be tempting to put the list there. I decide against it, because "host" is described as the app's own screen with no call, and somebody may rely on it looking just like that. A separate name, "menu", leaves "host" alone and makes the list something one asks for.

The second gap is in `answer`. It prints its text and counts down the latch, and that is all. ExampleLauncher waits up to ten seconds on that latch for the ad and version launches, so in that setting a printed line is enough. On a device, standard output is out of sight, and a menu row for a version check would seem to do nothing when tapped. A list without a visible answer would therefore be half a feature, so the two belong together.

For the rows I reuse `launch` itself. Each entry in the list is a pair of a launch name and a description, and a tap passes the name to `launch` just as the extra does at start. The alternative is a lambda per row that calls the SDK directly, but that would write every call twice, and the copies would drift. With names, the row for "campaign" takes the same path as the extra "campaign". Showing the name in brackets after the description also teaches the reader what to pass as an extra later.

The rows have to go under the banner, and `content` builds the column that holds the header and banner as a local value. I turn that into a property, so `showMenu` can add to it after the content view is set. Passing the launch name into `content` would work too, but then the screen builder would need to know about launches, while at present `launch` alone interprets the name. The property is `lateinit` because the column is assigned when the content is built, which has to happen before `launch` runs. `launch` already runs from the activity with its screen in place, as the wording for "host" implies, so the order should hold.

Take the extra "campaign" first. `substringBefore(':')` gives "campaign", `arg` is the empty string, and `showCampaign` receives "attendance". Under the new lines this is identical: the branch is unchanged, no menu is built, and `answerLine` stays null. Now take the extra "menu". Today it is not among the names that the comment on `launch` lists, so it has no meaning there and is probably rejected as unknown. Afterwards it matches its own branch, and the screen gains an empty answer line with ten rows below it. Tapping "Campaign by ID (campaign)" then calls `launch("campaign")`, which ends in the same `showCampaign` call with "attendance".

The answer line needs care with threads. Answers from network calls most likely arrive on a worker thread, and a view may only be touched on the main one. `answer` therefore goes through `runOnUiThread`, which posts when called from elsewhere and runs at once when already on the main thread. Both the assignment of `answerLine` and the read inside that block happen on the main thread, so the field needs no further protection. The print still comes first and the countdown still comes last, so a launcher waiting on the latch finds the text already printed, as before.

There is also the matter of stale text. If the line kept the ad answer while a version check was still running, the reader could take the old text for the new result. So a tap clears the line before it launches. The order matters: if a call fails immediately and answers on the main thread, clearing afterwards would wipe out that answer. A slow answer from an earlier tap can still arrive after a later tap; I accept that, since the line promises only the latest answer to arrive and not a history.

The latch counts from one, so the first answer releases it and later countdowns have no effect. Repeated taps on answering rows are therefore harmless. ExampleLauncher waits only when the launch is "ad" or "version", so starting it with "menu" does not wait for an answer, which is right for a launch that makes no call on its own.

On layout, ten rows under a header and banner may not fit a small screen, so the rows sit in a ScrollView that takes the remaining height of the column through a weight of 1. The floating button stays at the bottom right, over the list. I give the rows 88 dp of padding at the bottom, so the last ones can be scrolled clear of it. Plain TextViews with a click listener match how the screen builds its other text, and ScrollView is the only new import.

The list leaves out "host" and "menu" on purpose. The first does nothing, and the second would append another answer line and another set of rows to the same column. The cost of a list of names is that a new branch in `launch` has to be added to it by hand, so the comment on the list says so. Deriving the names from the `when` is not possible without restructuring it into a table, which is more than this needs.

A test should start the activity with "menu" and check that ten rows appear and that no SDK screen opens by itself. It should tap the version row and check that the printed text and the text on the answer line agree, then tap another row and check that the line is cleared. Starting with "host" should show that neither rows nor an answer line are added, and a "version" start should still print its answer and release the latch without a menu present.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.landedex.repick.BuildConfig
 import com.landedex.repick.OpenApi
@@ -29,8 +30,16 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-/** Its intent extra [EXTRA_LAUNCH] names the one SDK call it makes once started (see [launch]). */
+/**
+ * Its intent extra [EXTRA_LAUNCH] names the one SDK call it makes once started (see [launch]);
+ * "menu" makes none by itself but lists the calls on the screen, to be tapped one after another.
+ */
 class ExampleActivity : NotificationEntryActivity() {
+
+    /** The header and the banner, and below them what [showMenu] adds. */
+    private lateinit var column: LinearLayout
+    /** Where the menu shows the latest answer; null for every other launch. */
+    private var answerLine: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Booster)
@@ -46,7 +55,7 @@
     /** A header, a banner the app wraps in a CampaignEntryView, and the SDK's floating button at the bottom right. */
     private fun content(): FrameLayout {
         val dp = resources.displayMetrics.density
-        val column = LinearLayout(this).apply {
+        column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@ExampleActivity).apply { text = "Example host app"; textSize = 22f; setPadding((16 * dp).toInt(), (16 * dp).toInt(), 0, 0) })
             addView(CampaignEntryView(this@ExampleActivity).apply {
@@ -65,12 +74,42 @@
         }
     }
 
-    /** host (no call: the app's own screen) | home | campaign:ID | type:Attendance (a CampaignType) | inappmessage | page:ID | naverpay | notification[:campaignId] | js[:method or JSON] | ad[:TYPE] | version[:VERSION] */
+    /** Adds a line for the answers and a row for each of [MENU] under the banner; a tap on a row makes that launch. */
+    private fun showMenu() {
+        val dp = resources.displayMetrics.density
+        val side = (16 * dp).toInt()
+        val gap = (12 * dp).toInt()
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // room to scroll the last rows clear of the floating button
+            setPadding(0, 0, 0, (88 * dp).toInt())
+        }
+        for ((name, label) in MENU) {
+            rows.addView(TextView(this).apply {
+                text = "$label ($name)"
+                textSize = 16f
+                setPadding(side, gap, side, gap)
+                setOnClickListener {
+                    // cleared first: the launch may answer before it returns
+                    answerLine?.text = ""
+                    launch(name)
+                }
+            }, LinearLayout.LayoutParams(-1, -2))
+        }
+        column.addView(TextView(this).apply {
+            setPadding(side, gap, side, gap)
+            answerLine = this
+        }, LinearLayout.LayoutParams(-1, -2))
+        column.addView(ScrollView(this).apply { addView(rows) }, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+
+    /** host (no call: the app's own screen) | menu (that screen with a row for each call) | home | campaign:ID | type:Attendance (a CampaignType) | inappmessage | page:ID | naverpay | notification[:campaignId] | js[:method or JSON] | ad[:TYPE] | version[:VERSION] */
     private fun launch(name: String) {
         val arg = name.substringAfter(':', "")
         val booster = BuzzBooster.getInstance()
         when (name.substringBefore(':')) {
             "host" -> Unit
+            "menu" -> showMenu()
             "home" -> booster.showHome(this)
             "campaign" -> booster.showCampaign(this, arg.ifEmpty { "attendance" })
             "type" -> booster.showCampaign(this, CampaignType.valueOf(arg.ifEmpty { "Attendance" }))
@@ -101,6 +140,8 @@
 
     private fun answer(text: String) {
         println(text)
+        // the menu's line, if there is one; answers may come on other threads
+        runOnUiThread { answerLine?.text = text }
         answered.countDown()
     }
 
@@ -110,5 +151,18 @@
         val answered = CountDownLatch(1)
         /** The app key the stub server (stubs.server.BoosterServer) is seeded with. */
         const val APP_KEY = "booster-app"
+        /** The rows of the menu: a name that [launch] takes, and what it shows. A new launch needs its row here. */
+        private val MENU = listOf(
+            "home" to "Home screen",
+            "campaign" to "Campaign by ID",
+            "type" to "Campaign by type",
+            "inappmessage" to "In-app message",
+            "page" to "Page",
+            "naverpay" to "Pay exchange",
+            "notification" to "Push notification",
+            "js" to "Call from a web page",
+            "ad" to "Native ad",
+            "version" to "Version check",
+        )
     }
 }
